The constructor of the upgrade book item does too much inline and carries logic that hides what it really does. There is a null check on the parsed upgrade type that can never fire, because `valueOf` either returns a value or throws, so its warning is never logged. The single-case switch relies on falling into `default`. The allowed-entry sorting loop sits in the middle of field setup. I want the constructor to read as a short sequence of clearly named steps, with the dead branch gone. Behaviour must stay exactly the same: the same exceptions, the same defaults and the same resolution order for entries.

Today the constructor calls the base constructor and then overrides `material`. After that it does three unrelated jobs in one block. It reads the "upgrade" string and resolves it with `UpgradeType.valueOf(typeValue.toUpperCase())`. It checks the result for null and logs a warning. It switches on the type to fill `integerValue`. Finally it creates the two sets and walks the "items" list, putting each entry into either `allowedItems` or `allowedMaterials`.

The null check is the clearest weakness. `Enum.valueOf` never returns null. It throws `IllegalArgumentException` for an unknown name, and `toUpperCase` on a missing key has already thrown a `NullPointerException` before that. So the warning "does not have a valid upgrade type." can never be logged. It also suggests to a reader that an invalid type is tolerated, which it is not. The comment directly above already says both failure cases throw out of the constructor. Even if the check somehow ran, the `switch(this.type)` right after it would throw on a null anyway. Removing the check removes nothing that can happen.

The switch has one real case, `EFFICIENCY`, and no `break`, so it falls through into `default: break;`. That is harmless, but anyone adding a second case will quickly get bitten by the missing break. With one case, a plain equality test on `UpgradeType.EFFICIENCY` says the same thing more directly. I keep reading "upgradeValue" through the `config` parameter, as the current line does, with the same default of 1. That way I add no assumption about how the base class stores its configuration. Every other type still leaves `integerValue` at its initial null.

I move the type lookup into a small private method. It reads "upgrade" from `this.config` and returns `UpgradeType.valueOf(typeValue.toUpperCase())`, the same expression as before. The constructor then just assigns `this.type` from it. A final field can be assigned from a method's return value, so `type` stays `public final` and the `switch (upgradeItem.type)` elsewhere in the program still compiles and sees the same values. The method's comment states that a missing key or an unknown name throws. That is true of the body, and it explains why there is no null handling.

For the allowed entries, the constructor currently assigns both final sets and then fills them. I could pass the sets into a helper as parameters. I think it is cleaner to initialise the fields at their declarations. Field initialisers run right after the base constructor returns and before the rest of this constructor's body. During the base constructor both sets are null in both versions, and the old code only assigned them near the end of the body, where nothing had read them yet. The sets become available a little earlier, and nothing observes a difference. With the fields already non-null, the loop can move into a private method that takes the list of names. The constructor makes one call with `this.config.getStringList("items")`.

Inside that method I keep the resolution order exactly as it is. An entry is first looked up with `this.manager.hasItem` using the name as written, and on a hit `this.manager.getItem` is added to `allowedItems`. Only otherwise does it fall back to `Material.matchMaterial`, and a non-null result goes into `allowedMaterials`. Entries that match neither are still silently dropped. I end the custom-item branch with an early `continue`, which flattens the nested else without changing which branch wins. The comment that describes this order moves with the loop to sit on the method, so it stays accurate.

I place the type helper right after the constructor, and the entry helper after the two getters at the end of the class. The helpers are private and new, and every public name stays. `getAllowedItems`, `getAllowedMaterials`, `type` and `integerValue` keep their signatures. The listener that checks `getAllowedItems().contains(...)` and `getAllowedMaterials().contains(...)` gets the same `HashSet` instances with the same contents. The listener that passes `integerValue` to `addEnchant` also gets the same value. The `List` and `HashSet` imports are still used, and no import is needed.

Take a config with `upgrade: efficiency`, `upgradeValue: 3` and `items: [diamond_pickaxe]`, assuming no custom item is registered under that name. Today `type` is `EFFICIENCY`, the switch sets `integerValue` to 3, `hasItem` is false, `matchMaterial` gives `DIAMOND_PICKAXE`, and `allowedMaterials` holds that one material. After the change the type helper returns `EFFICIENCY`, the equality test sets 3, and the entry helper adds `DIAMOND_PICKAXE` the same way. If `upgradeValue` is absent, both versions give 1.

Now take `upgrade: bogus`. Today `valueOf` throws `IllegalArgumentException` before the null check is reached, so no warning is logged and no set is built. After the change the same exception comes out of the type helper, which is called at the same point in the constructor. With the key missing entirely, both versions throw a `NullPointerException` from `toUpperCase`. For a non-efficiency type, `integerValue` stays null in both.

One edge case to keep in mind is a name that is both a registered custom item and a valid material name. Today it lands only in `allowedItems`, because the custom lookup comes first, and the helper keeps that priority. Another is a duplicate entry in the list. The sets absorb it exactly as before, since I leave the collection types unchanged.

A test should build the item from an in-memory configuration section and pin these behaviours. An efficiency book with and without "upgradeValue" gives 3 and 1. A non-efficiency type leaves `integerValue` null. A mixed "items" list splits into the right set, with unknown names dropped and custom names winning over materials. An unknown type name still raises `IllegalArgumentException`, and a missing one raises `NullPointerException`. Those cases cover everything the constructor decides, so they would catch any drift in the restructured code.

@@ -20,13 +20,13 @@
      * A set of CustomItems that can be crafted with this tool
      * @see CustomItem
      */
-    private final Set<CustomItem> allowedItems;
+    private final Set<CustomItem> allowedItems = new HashSet<CustomItem>();
 
     /**
      * A set of Materials that can be crafted with this tool
      * @see Material
      */
-    private final Set<Material> allowedMaterials;
+    private final Set<Material> allowedMaterials = new HashSet<Material>();
 
     /**
      * The type of this upgrade book
@@ -45,42 +45,26 @@
         // change the stack's material.
         this.material = Material.ENCHANTED_BOOK;
 
-        String typeValue = this.config.getString("upgrade");
-        // "upgrade" is required. A missing key or an unknown UpgradeType name throws out of the
-        // constructor.
-        this.type = UpgradeType.valueOf(typeValue.toUpperCase());
-
-        if(this.type == null) {
-            this.manager.plugin.log.warning(this.itemName + " does not have a valid upgrade type.");
-        }
+        this.type = this.readUpgradeType();
 
         // Only EFFICIENCY reads "upgradeValue", with a default of 1; every other type leaves
         // integerValue null.
-        switch(this.type) {
-            case EFFICIENCY:
-                this.integerValue = config.getInt("upgradeValue", 1);
-            default:
-                break;
+        if(this.type == UpgradeType.EFFICIENCY) {
+            this.integerValue = config.getInt("upgradeValue", 1);
         }
 
-        this.allowedItems = new HashSet<CustomItem>();
-        this.allowedMaterials = new HashSet<Material>();
+        this.loadAllowedEntries(this.config.getStringList("items"));
+    }
 
-        // Each entry is first looked up as a custom item name exactly as written, then as a Bukkit
-        // material. Entries matching neither are dropped.
-        List<String> upgradeItemsList = this.config.getStringList("items");
-        for(String upgradeItemName : upgradeItemsList) {
-            if(this.manager.hasItem(upgradeItemName)) {
-                CustomItem customItem = this.manager.getItem(upgradeItemName);
-                this.allowedItems.add(customItem);
-            } else {
-                Material itemMaterial = Material.matchMaterial(upgradeItemName);
-                if(itemMaterial != null) {
-                    this.allowedMaterials.add(itemMaterial);
-                }
-            }
-        }
-
+    /**
+     * Resolves the required "upgrade" key to an UpgradeType.
+     * A missing key or an unknown UpgradeType name throws out of the constructor,
+     * since valueOf never returns null.
+     * @return	the configured UpgradeType
+     */
+    private UpgradeType readUpgradeType() {
+        String typeValue = this.config.getString("upgrade");
+        return UpgradeType.valueOf(typeValue.toUpperCase());
     }
 
     /**
@@ -103,4 +87,23 @@
         return this.allowedMaterials;
     }
 
+    /**
+     * Sorts the configured entries into allowedItems and allowedMaterials.
+     * Each entry is first looked up as a custom item name exactly as written, then as a Bukkit
+     * material. Entries matching neither are dropped.
+     * @param entryNames	the names listed under "items"
+     */
+    private void loadAllowedEntries(List<String> entryNames) {
+        for(String entryName : entryNames) {
+            if(this.manager.hasItem(entryName)) {
+                this.allowedItems.add(this.manager.getItem(entryName));
+                continue;
+            }
+            Material itemMaterial = Material.matchMaterial(entryName);
+            if(itemMaterial != null) {
+                this.allowedMaterials.add(itemMaterial);
+            }
+        }
+    }
+
 }
